Tapping the delete mark on an attached photo removes it at once with no way back. A stray tap can lose a picture the user has just taken, and they have to shoot it again. Deleting a photo should first ask the user to confirm.

Today `onImageDelete` is the listener the adapter calls when the delete mark on a thumbnail is tapped. It checks that `selectedPhotos` holds the path and that `imageAdapter` exists. Then it calls `selectedPhotos.remove(imagePath)` and `notifyDataSetChanged` in the same call. Nothing stands between the tap and the loss of the image. The thumbnails are small and sit in one horizontal row, so a slip while scrolling or while tapping to preview can delete a photo. For a camera shot, that means going back through the permission request and the camera to get it again.

I want a simple confirmation dialog with a cancel button and a delete button, and the removal moves into the delete button's handler. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The file already has the `NiceDialog` helper, but I use it only for a full custom layout, as the photo preview does. A yes/no question does not need a layout resource, and the platform builder keeps this to a few lines. Cancelling passes a null listener, so the dialog just closes and the list is untouched. The existing guard stays, turned into an early return, so a stale path or a missing adapter still does nothing and no dialog is shown.

The path is captured as final for the click handler. By the time the user confirms, the list may already be empty, for example if a submission has just succeeded and `resetForm` cleared it. In that case `remove` finds nothing and returns false, and the refresh is harmless. The comment about `List.remove(Object)` dropping only the first equal entry still holds, so it moves with the call. The preview path through `onImageClick` is not affected.

An example: `selectedPhotos` holds "/a.jpg" and "/b.jpg", and the user taps delete on "/a.jpg". Today the list becomes ["/b.jpg"] immediately. With the change, the dialog appears and the list stays at two entries. Choosing 删除 leaves ["/b.jpg"], and choosing 取消 leaves both. A test should pin down that the list is unchanged until the positive button is pressed, and that the cancel button never changes it.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -360,13 +362,25 @@
     // ==================== 图片操作回调 ====================
 
     @Override
-    public void onImageDelete(String imagePath) {
-        // List.remove(Object) drops only the first equal entry, so if the same path were added
-        // twice, one tap removes one copy.
-        if (selectedPhotos != null && selectedPhotos.contains(imagePath) && imageAdapter != null) {
-            selectedPhotos.remove(imagePath);
-            imageAdapter.notifyDataSetChanged();
-        }
+    public void onImageDelete(final String imagePath) {
+        if (selectedPhotos == null || !selectedPhotos.contains(imagePath) || imageAdapter == null) {
+            return;
+        }
+
+        // The photo is removed only after the user confirms; cancelling leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // List.remove(Object) drops only the first equal entry, so if the same path
+                        // were added twice, one confirmation removes one copy.
+                        selectedPhotos.remove(imagePath);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
